The progress dialog's width rule, a share of the screen that depends on orientation, is written out twice: once where the dialog is first built and once where it is resized later. Keep the rule in one place so the two can't drift apart. Resulting widths must stay the same.

The panel gets its width on two occasions, when the view is built and when it is resized afterwards. Both spots fetch the layout params of progressContainer, ask ScreenUtils.isLandscape, and multiply the screen width by 0.7f or 0.95f with a cast to int. The copies agree today, but nothing keeps them in agreement. If someone tunes the portrait share in only one of them, the dialog opens at one width and jumps to another at the next resize. The comment explaining the percentages also sits beside only one copy, so a reader of the other finds bare factors.

I want the shared part to be just the calculation: a private method that takes the dialog and returns the width in pixels. Moving the fetching and setting of layout params in as well would save a little more, but the two callers differ there. The resize path works under a null check on the container, while the build path has already called setBackground on it and needs no check. Having the build path call the resize method would also remove the copy, but it would bring along a guard that has no purpose there and make construction depend on a public entry point. Within the calculation only the factor varies, so I pick the factor by orientation and write the multiplication once.

The numbers must not move. A portrait screen 1080 px wide gives 1026 under the present lines, and 1080 times the 0.95f share gives 1026 under the new ones. A landscape screen 1920 px wide gives 1344 both ways. The factors stay float literals and the cast still wraps the whole product, so truncation behaves as before. The orientation is still queried before the screen width, and each path still sets the params back on the container.

The new method is private, and the program creates this class with a no-argument constructor and hands it to the task scheduler, so nothing changes for that caller. A test should pin down the width after building and after a resize, in both orientations, and check that the two match for the same screen. It should also cover a resize with no container yet, which must remain a no-op. The percentage comment moves with the calculation, where it now describes both uses.

@@ -86,15 +86,16 @@
         View view = this.progressContainer;
         if (view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Landscape takes 70% of the screen width and portrait takes 95%; a portrait screen
-            // 1080 px wide gives 1026 px.
-            if (ScreenUtils.isLandscape(dialog)) {
-                layoutParams.width = (int) (ScreenUtils.getScreenWidth(dialog) * 0.7f);
-            } else {
-                layoutParams.width = (int) (ScreenUtils.getScreenWidth(dialog) * 0.95f);
-            }
+            layoutParams.width = calculatePanelWidth(dialog);
             this.progressContainer.setLayoutParams(layoutParams);
         }
+    }
+
+    private int calculatePanelWidth(DialogProgress dialog) {
+        // Landscape takes 70% of the screen width and portrait takes 95%; a portrait screen
+        // 1080 px wide gives 1026 px.
+        float widthShare = ScreenUtils.isLandscape(dialog) ? 0.7f : 0.95f;
+        return (int) (ScreenUtils.getScreenWidth(dialog) * widthShare);
     }
 
     @Override
@@ -138,11 +139,7 @@
         this.progressContainer.setBackground(colorTheme.getDialogBackground());
 
         ViewGroup.LayoutParams layoutParams = this.progressContainer.getLayoutParams();
-        if (ScreenUtils.isLandscape(dialog)) {
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth(dialog) * 0.7f);
-        } else {
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth(dialog) * 0.95f);
-        }
+        layoutParams.width = calculatePanelWidth(dialog);
         this.progressContainer.setLayoutParams(layoutParams);
         TextView titleView = (TextView) inflate.findViewById(ViewIds.progressTitle);
         int position = param.getPosition();
